In the compact community tab strip on the main page, a tab only reacts when the tap lands on its text box. The text is drawn in a fixed 32 dp high box inside the tab, so taps on the rest of the tab's cell do nothing. This is likely to show up as "missed" taps on a strip whose tabs have no indicator and look like plain chips. Tapping anywhere within a tab's cell should switch to that tab, exactly as tapping its text does today. The tab's styling and the statistics behaviour should stay as they are.

Each tab here is built as a SimpleNewPagerTitleViewForCommunity. Its own padding is set to zero and its inner TextView is styled. The title padding is 15 dp on the left and right, the text background is shown, and the text height is fixed at 32 dp. The CommunityPagerTabClickListener, which gets the pager and the tab index, is then attached to that inner TextView and not to the title view. The comment above that call states this choice outright. So only the TextView's bounds are a touch target, and the title view that the navigator lays out as the tab cell is not.

That is the weakness. The TextView has a fixed height of 32 dp. The title view is the cell the navigator places in the strip, and it is probably as tall as the strip, which is likely taller than 32 dp. Any touch in the cell above or below the text box lands on the title view. Nothing listens there, so the tap is dropped. The strip has no indicator, since createIndicator returns null. Its tabs are wrap-content chips, because adjust mode is off. So the only cues are the text colour and the text background, and users will tap near them as often as on them.

The fix is to register the same listener on the title view itself and leave the TextView without one. A TextView is not clickable by default. Calling setOnClickListener is what makes it clickable and makes it consume touches. Once it no longer has a listener, touches on the text fall through to the parent title view, which now handles them. The result is one touch target covering the whole cell. The same CommunityPagerTabClickListener still fires with the same index, so whatever it does for this pager stays unchanged.

I considered two other routes. One is to grow the TextView: drop the fixed 32 dp height, or make it match the parent. That would change how the text background is drawn, and the styling here depends on that background to show the selected tab, so it is out. The other is to keep the listener on the TextView and add a second one on the title view. That would give two listeners doing the same job, with no benefit over a single listener on the outer view. Moving the listener is the smaller and clearer change.

One point still needs checking. The parent pager's adapter probably calls createTitleView and returns its result to the navigator. If that adapter also sets a listener on the returned view, it would replace mine. The existing code never put a listener on the title view, and it relied on the TextView listener alone for switching. That suggests the parent does not add one, but this is worth confirming. The local variable textView stays final. It is now used only for setText, which is harmless.

Two comments have to follow the change. The comment above the listener currently says it is set on the inner TextView, and that becomes false. It needs to describe the new target and say why the TextView is left bare. The class header says each title view is styled "with a click listener bound to its index". That is still loosely true, but I will sharpen it to say the whole cell carries the listener, so a later reader does not move it back.

Two taps show the difference. Take a tap on the text of tab 2. Today it hits the TextView and the listener runs with index 2. After the change the TextView ignores it, the title view receives it, and the listener runs with index 2, so the behaviour is the same. Now take a tap a few dp above the top edge of the 32 dp text box, still inside tab 2's cell. Today it reaches the title view, finds no listener, and nothing happens. After the change the title view's listener runs with index 2 and the tab switches. The 10 dp gaps between cells come from setItemRightInterval and belong to no tab, so taps there still do nothing, which is intended.

A test should inflate a title view through createTitleView with some index. It should check that performClick on the title view triggers the switch for that index, and that the inner TextView reports isClickable as false. A touch test should also dispatch an event inside the cell but outside the 32 dp text bounds and assert that the tab is switched.

@@ -1,7 +1,8 @@
 /*
  * Reuses the community pager with its own layout and a compact tab strip. Tabs keep their natural
- * width with 10 dp gaps, no indicator is supplied, and each title view is styled here with a click
- * listener bound to its index. Statistics are switched on for this variant.
+ * width with 10 dp gaps, no indicator is supplied, and each title view is styled here; the whole tab
+ * cell, not just its text, carries a click listener bound to its index. Statistics are switched on
+ * for this variant.
  */
 package com.pelraria.busniess.main.view.pager;
 
@@ -67,9 +68,11 @@
         titleView.setSelectedTextBold(false);
         titleView.setTextHeight(DensityUtils.dpIntToPx(32));
 
-        // The listener is set on the inner TextView rather than on the title view itself, and it
-        // receives this tab's index.
-        textView.setOnClickListener(new CommunityPagerTabClickListener(MainPageCommunityPager.this, index));
+        // The listener is set on the title view itself rather than on the inner TextView, so the
+        // whole tab cell switches pages, including the area outside the 32 dp text box. The
+        // TextView is left without a listener so it stays non-clickable and does not swallow
+        // touches that should reach the cell. The listener receives this tab's index.
+        titleView.setOnClickListener(new CommunityPagerTabClickListener(MainPageCommunityPager.this, index));
 
         return titleView;
     }
